When the enqueuer is flushed, every queue request still waiting on the handler thread is thrown away, and the parameter objects those requests took from the shared pool are never returned. Each flush therefore drains the pool. The next queue calls have to allocate fresh objects, each with its own CryptoInfo and arrays. Flushes happen on every seek, so this keeps costing allocations on a path the pool exists to keep cheap. A flush should give back the parameters of every discarded request exactly once. A request the handler did process must never be pooled twice.

The enqueuer pools MessageParams objects in a static ArrayDeque. getMessageParams takes one, or creates a new one when the pool is empty. The object is attached to message 0 or 1 and posted to the handler. Once the codec call returns, doHandleMessage hands it back through recycleMessageParams. That return only happens on the handler thread, and only for messages it actually handles.

doFlush breaks that cycle. It calls removeCallbacksAndMessages(null) on the handler, and every queued message 0 or 1 disappears with its params. Nothing keeps a reference to them, so the pool never gets them back. The comment in doFlush already says this. In effect a flush shrinks the pool by the number of requests that were waiting. The next burst of queue calls then allocates new MessageParams, each with its own MediaCodec.CryptoInfo, and the copy helpers then allocate new subsample and key arrays for them. That is the cost the pool is meant to avoid.

Take an example. The pool starts empty, and three plain buffers are queued while the handler is still busy with the first. That gives three new MessageParams, A, B and C. A flush then removes B and C. The wait inside the flush lets A finish, and doHandleMessage recycles A. Today the pool holds one object afterwards. What I want is all three, because the flush is the only place that knows B and C will never run.

The handler cannot fix this, because a removed message never reaches it. The caller's thread does the flush, so it has to know which params are still out. I will keep a per-instance record of posted params that are not yet handled, in a second ArrayDeque guarded by its own monitor. The queue methods add to it. The handler removes from it once it is done with a message. After a flush, whatever is left is exactly the set of discarded requests, and the flush hands all of them back.

I considered one alternative. removeMessages can be called per code with an object argument, but that needs the objects anyway, and Handler has no API that lists the queued messages. Another option is to stop pooling and allocate every time, but that gives up the reuse of the CryptoInfo arrays that the rest of the class is built around. Keeping the record per instance rather than static is also deliberate. The static pool is shared by all enqueuers, and one instance's flush must only reclaim its own requests.

Ordering in the flush is what makes this safe. removeCallbacksAndMessages runs first. doWaitForQueuedInputBuffers then posts message 2 and blocks until the handler opens the condition variable. At that point any codec call that was running has returned, and its params have been taken out of the record. Only after the wait do I drain the record. Everything in it then belongs to a message that was removed. I drain before maybeThrowException, so a stored codec failure does not skip the reclaim.

In doHandleMessage, the params are removed from the record before they are recycled, and recycling happens only if the removal found them. Given the ordering above, a flush should never have taken them already. Still, checking the result means a params object can enter the pool at most once, whatever interleaving occurs. A duplicate in the pool would be far worse than a missed reuse. Two later requests would then share one CryptoInfo, and one buffer could be queued with another's crypto data. removeFirstOccurrence compares with equals, and MessageParams does not override it, so this is an identity match. Messages are handled in posting order, so the match is normally at the head of the deque and no scan is needed.

In the queue methods, the params must be recorded before the message is sent. If I recorded after sendToTarget, the handler could process the message first. Its removal would then find nothing, so it would skip recycling, and the late record would leave a handled object waiting for the next flush. I also obtain the Message before recording. ai.a(this.handler) is what fails when a() has not run, and I do not want a request that never got posted to sit in the record. So each queue method obtains the message, records the params, then sends. The values passed to obtainMessage are unchanged, and the earlier maybeThrowException call still comes first, so a stored failure still prevents the new buffer from being queued.

Locking stays simple. The record's monitor is taken by the caller thread when adding and when draining, and by the handler thread when removing. The drain calls recycleMessageParams while holding the record's monitor, so it takes the pool lock inside it. Nowhere is the pool lock held while the record's lock is requested. The handler releases the record's lock before it recycles. So there is a single lock order and no deadlock.

Now the edge cases. If the wait inside a flush is interrupted, doFlush throws before draining. The removed params then stay in the record until the next successful flush, which reclaims them because nothing else can remove them. Messages handled in the meantime remove themselves as usual. After c(), the started flag is false, so b() no longer flushes. Since c() itself flushes before the thread quits, the record is empty when the thread quits. d() only waits and removes nothing, so every message it waits for is handled and recycled by the handler as before. Secure and plain requests take the same path, and message 2 carries no params, so it never touches the record.

Some comments become false and need mending. The doFlush comment claims removed params never return to the pool. The doHandleMessage comment describes recycling without the new condition. The statement that the pool grows to the largest number of requests in flight stays true, and now it also holds across flushes instead of being undone by each one. No public signature changes, and callers see the same exceptions at the same points.

A test should drive a real HandlerThread and block it inside the first codec call. While it is blocked, queue several more buffers, then flush. The pool should then have grown by the number of queued requests, counting the one that ran. Collecting the pool's contents should show no object twice. A second test should queue and let everything run with d(), then flush. The pool size must not change from that flush, since nothing was discarded. A secure-path variant should check that a reclaimed params object is reused with its CryptoInfo arrays on the next secure call.

@@ -44,6 +44,11 @@
      */
     private final AtomicReference<RuntimeException> pendingRuntimeException;
     private final boolean needsSynchronization;
+    /**
+     * Params posted to the handler and not yet handled, guarded by itself. Messages removed by a
+     * flush are never handled, so a flush returns whatever is left here to the pool.
+     */
+    private final ArrayDeque<MessageParams> pendingMessageParams;
 
     /**
      * Builds its own condition variable; the package-private constructor lets the caller supply
@@ -59,6 +64,7 @@
         this.handlerThread = handlerThread;
         this.conditionVariable = conditionVariable;
         this.pendingRuntimeException = new AtomicReference<>();
+        this.pendingMessageParams = new ArrayDeque<>();
         // needsSynchronization is also set on devices matched by needsSynchronizationWorkaround().
         // It makes every secure queue call take the shared static lock.
         this.needsSynchronization = forceSynchronous || needsSynchronizationWorkaround();
@@ -86,7 +92,8 @@
     private void doHandleMessage(Message message) {
         // An unknown code does not throw here; it is stored as an IllegalStateException whose
         // message is the code. Params are recycled only after the codec call returns, because the
-        // secure call still reads their cryptoInfo; message 2 carries no params, so nothing is
+        // secure call still reads their cryptoInfo, and only if they were still pending, so a
+        // params object never enters the pool twice; message 2 carries no params, so nothing is
         // recycled for it.
         int what = message.what;
         MessageParams bufferMessage;
@@ -106,8 +113,40 @@
             bufferMessage = (MessageParams) message.obj;
             doQueueInputBuffer(bufferMessage.index, bufferMessage.offset, bufferMessage.size, bufferMessage.presentationTimeUs, bufferMessage.flags);
         }
-        if (bufferMessage != null) {
+        if (bufferMessage != null && untrackPendingMessageParams(bufferMessage)) {
             recycleMessageParams(bufferMessage);
+        }
+    }
+
+    // Records params before their message is sent, so the handler always finds them pending.
+    private void trackPendingMessageParams(MessageParams message) {
+        synchronized (this.pendingMessageParams) {
+            this.pendingMessageParams.add(message);
+        }
+    }
+
+    /**
+     * Called on the handler thread once a message has been handled. Returns false if the params
+     * were no longer pending, in which case they must not be recycled again.
+     */
+    private boolean untrackPendingMessageParams(MessageParams message) {
+        synchronized (this.pendingMessageParams) {
+            // Messages are handled in the order they were posted, so the params are normally at
+            // the head and the removal does not scan the deque.
+            return this.pendingMessageParams.removeFirstOccurrence(message);
+        }
+    }
+
+    /**
+     * Returns the params of every message a flush discarded to the shared pool. Only valid once
+     * the handler has processed everything posted before the flush, so nothing left is in use.
+     */
+    private void recycleDiscardedMessageParams() {
+        synchronized (this.pendingMessageParams) {
+            MessageParams message;
+            while ((message = this.pendingMessageParams.pollFirst()) != null) {
+                recycleMessageParams(message);
+            }
         }
     }
 
@@ -176,11 +215,13 @@
     }
 
     private void doFlush() throws InterruptedException {
-        // Removed messages are never handled, so their params do not go back to the pool. The wait
-        // afterwards lets a codec call already running on the handler thread finish before the
-        // flush returns.
+        // Removed messages are never handled, so their params stay pending. The wait afterwards
+        // lets a codec call already running on the handler thread finish, and untrack its params,
+        // before the rest are returned to the pool; this happens before a stored failure is
+        // thrown, so the failure cannot skip it.
         ai.a(this.handler).removeCallbacksAndMessages(null);
         doWaitForQueuedInputBuffers();
+        recycleDiscardedMessageParams();
         maybeThrowException();
     }
 
@@ -233,7 +274,11 @@
         maybeThrowException();
         MessageParams message = getMessageParams();
         message.setQueueParams(index, offset, size, presentationTimeUs, flags);
-        ai.a(this.handler).obtainMessage(0, message).sendToTarget();
+        // The message is obtained before the params are recorded, so a missing handler leaves
+        // nothing pending; they are recorded before sending, so the handler finds them.
+        Message queueMessage = ai.a(this.handler).obtainMessage(0, message);
+        trackPendingMessageParams(message);
+        queueMessage.sendToTarget();
     }
 
     public void a(int index, int offset, com.applovin.exoplayer2.c.c data, long presentationTimeUs, int flags) {
@@ -245,7 +290,9 @@
         // The crypto data is copied now, at call time, so the caller may reuse its object as soon
         // as this returns.
         copy(data, message.cryptoInfo);
-        ai.a(this.handler).obtainMessage(1, message).sendToTarget();
+        Message queueMessage = ai.a(this.handler).obtainMessage(1, message);
+        trackPendingMessageParams(message);
+        queueMessage.sendToTarget();
     }
 
     /**
